The rows for the old file, big file and duplicate reports are packed into an array in whatever order the list was built. Anyone who wants them ranked has to write the ordering, and has to remember that logicalSize is -1 for a file that is not a TSM file. We want rows available in a repeatable order per report: biggest first by the larger of size and logicalSize, least recently accessed first, and same-named files side by side. Existing packItUp callers must still get list order, and unused slots must stay at the end.

This class carries one row of three reports, and its own header says so: old files, big files and duplicates. Each of those names implies a ranking. A big file report is about the largest files, an old file report about the ones untouched longest, and a duplicate report only makes sense when the copies sit next to each other. Nothing in the class expresses any of that today.

The one place where the rows become a finished result is packItUp. It takes the list head and a row count, allocates an array of that many slots, and fills it while walking the list. The order of the array is therefore exactly the order of the list. RptFiles builds the nodes, and it probably gets them from a query that may already sort in some cases; that still has to be checked. Even so, the row type offers no shared definition of the order for anyone who merges or regroups rows afterward.

The size fields make a hand-written ordering easy to get wrong. The comment on logicalSize says that negative one marks a file that is not a TSM file and that a size check must handle it. The header adds that a file with a big purgeable region must be big in the logical sense, so logicalSize cannot simply be ignored either. A comparison on size alone misplaces such TSM files, and one on logicalSize alone pushes every ordinary file to the bottom.

Three rows make this concrete. Say A has size 500 and logicalSize -1, B has size 100 and logicalSize 900, and C has size 300 and logicalSize 300, linked as A, B, C, with a row count of 4. The present lines return A, B, C and then a null slot. Sorting by raw logicalSize would give B, C, A, which puts a 500 byte file beneath a 300 byte one. Sorting by raw size would give A, C, B, which puts the 900 byte logical file last.

I want one answer to how big a row is, and the larger of the two fields is the right one. For a file that is not a TSM file the -1 loses to any real size, so the result is size. For a TSM file whose logical size dominates, the result is logicalSize. It also copes with a row whose logicalSize was never filled in and is still zero, because size wins again. In the example the values become 500, 900 and 300, so biggest first yields B, A, C, and the null slot stays last.

I put that rule in getReportSize on the row itself, so it sits with the two fields it interprets. It only reads them and does not alter the sentinel. FileDetailData formats rf.size and rf.logicalSize separately, and the converter for the data server writes logicalSize out by field, so both have to keep the values they carry now.

For the orders I choose three Comparator constants over integer codes. A code would need a check for unknown values and a decision on when to reject one, whereas a comparator is handed straight to the standard array sort and can serve other arrays of rows too. I also prefer this to making the class Comparable, since a row has no single natural order: it has one per report. Anonymous classes are enough here and ask nothing of a recent language level.

OLDEST_FIRST compares accessTime first, because a file nobody has read for a long time is the usual meaning of old. The class also holds modifyTime and createTime, and I use them in that sequence to settle ties. DUPLICATES_TOGETHER compares name first and then the report size, larger first, so copies that share both name and size end up adjacent. Take a.log on host1, b.log on host1 and a.log on host2, all of equal size: list order separates the two copies of a.log, while the new order gives a.log on host1, a.log on host2, then b.log.

All three orders finish with the same location comparison: computerName, filesystem, path and name. Without it, rows of equal size would fall back to the order in which they were gathered, and the same set of files could show up differently from run to run. Rows that still tie after that keep their list order, since the standard sort for object arrays is stable. Name comparison is case sensitive, which suits file systems where case distinguishes files.

Two details in the comparisons matter. Sizes and times are long, so subtracting and casting to int could flip the sign; I compare them with less-than and greater-than instead. The strings are public fields that may be null, and a sort that throws halfway would lose a list whose links are already cut, so a null string sorts before any other and two nulls tie.

The sort has to respect the spare slots. The comment on packItUp promises that a count larger than the list leaves nulls at the end, and passing those to a comparator would throw. The method already resets pNumRows to zero and uses it as the write index, so after the loop it equals the number of rows stored. Sorting the range from zero to pNumRows touches only real rows. In the example that is slots 0 through 2, and slot 3 remains null.

Current callers of packItUp pass two arguments, and that form has to stay as it is. It now hands over with no order, which skips the sort, so it returns the same array in list order. The trace statements stay in the shared body and run once per call with the text they have now. A count that is too small still fails with the same ArrayIndexOutOfBoundsException, because the loop runs before any sorting, and a count of zero or less still returns null with the list untouched.

The serialized form needs thought too, because rows are Serializable. The serialVersionUID is fixed explicitly, the additions are static constants and methods, and no instance field appears or changes type, so data written by either side remains readable. The orders are also not a substitute for equals, which looks at filesystemID, name and path only. Two rows can be equal there and still sort apart because their sizes differ, and I say so beside equals.

A test should pin the A, B, C case with a count of 4, checking both the two-argument form in list order and the biggest-first form with its trailing null. It should cover two rows with equal accessTime but different modifyTime, the a.log and b.log arrangement, and rows with a null name or computerName. One more case should feed the same rows in two different list orders and expect identical arrays, because repeatability is the point of the location tie-break.

@@ -4,15 +4,51 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * Data needed for the client to display one row of the old file, big file or
  * duplicate reports.  RptServer uses the logicalSize to find big files
  * quickly, since any file containing a big purgeable region must be big in the
  * logical sense.
+ *
+ * Each of the three reports has its own row order, defined below.  Pass one of
+ * them to packItUp to get the rows ranked for that report.
  */
 public class RespFile implements Serializable, Cloneable {
   static final long serialVersionUID= 7603699166292697859L;
+
+  /** Big file report: largest getReportSize() first, then by location. */
+  public static final Comparator<RespFile> BIGGEST_FIRST= new Comparator<RespFile>() {
+    public int compare(RespFile pA, RespFile pB ) {
+      int retInt= compareLongs( pB.getReportSize(), pA.getReportSize());
+      if( retInt == 0) retInt= compareLocations( pA, pB);
+      return( retInt);
+    }
+  };
+
+  /** Old file report: least recently accessed first, then by location. */
+  public static final Comparator<RespFile> OLDEST_FIRST= new Comparator<RespFile>() {
+    public int compare(RespFile pA, RespFile pB ) {
+      int retInt= compareLongs( pA.accessTime, pB.accessTime);
+      if( retInt == 0) retInt= compareLongs( pA.modifyTime, pB.modifyTime);
+      if( retInt == 0) retInt= compareLongs( pA.createTime, pB.createTime);
+      if( retInt == 0) retInt= compareLocations( pA, pB);
+      return( retInt);
+    }
+  };
+
+  /** Duplicate report: same name together, larger copies first, then by location. */
+  public static final Comparator<RespFile> DUPLICATES_TOGETHER= new Comparator<RespFile>() {
+    public int compare(RespFile pA, RespFile pB ) {
+      int retInt= compareStrings( pA.name, pB.name);
+      if( retInt == 0) retInt= compareLongs( pB.getReportSize(), pA.getReportSize());
+      if( retInt == 0) retInt= compareLocations( pA, pB);
+      return( retInt);
+    }
+  };
+
   public String path;
   public String name;
   public String owner;
@@ -31,6 +67,7 @@
   public long size;
   /**
    * Negative one means the file is not a TSM file, so a size check must handle that value.
+   * getReportSize() does, and is the value to rank or compare rows by.
    */
   public long logicalSize;	/* TSM only; -1 if not a TSM file */
   public int attributes;
@@ -44,6 +81,8 @@
   // --- It is NOT processed by any of the reports.
   public short fsNameLength;
 
+  // --- OLDEST_FIRST compares these three in this order; a later one only
+  // --- settles a tie in the ones before it.
   public long accessTime;
   public long modifyTime;
   public long createTime;
@@ -63,6 +102,14 @@
     return retObj;
   }
 
+  /**
+   * The size that decides how big this row is in a report: the larger of size and logicalSize.
+   * The -1 of a file that is not a TSM file never wins, so such a file counts with its size.
+   */
+  public long getReportSize() {
+    return( Math.max( size, logicalSize));
+  }
+
   public String getGroupOrDomain() {
     if( TraceLogger.enableTrace) TraceLogger.entry(RespFile.class.getName(), "getGroupOrDomain", "");
     String retStr=Util.getTranslatedName(groupOrDomain);
@@ -89,14 +136,24 @@
    * Turns a linked list into an array and cuts every next link, so the list cannot be walked
    * afterward. pNumRows must be at least the list length or an ArrayIndexOutOfBoundsException is
    * thrown. When it is larger, the unused slots stay null. When it is 0 or less, the result is
-   * null and the list is left as it was.
+   * null and the list is left as it was. The rows keep the order of the list.
    */
   public static RespFile[] packItUp(RespFile pListHdr, int pNumRows ) {
+    return( packItUp( pListHdr, pNumRows, null));
+  }
+
+  /**
+   * Same as packItUp without an order, but the rows come back sorted by pOrder, normally one of
+   * the report orders of this class. Unused slots still follow the last row. Rows that pOrder
+   * finds equal keep the order of the list, as do all rows when pOrder is null.
+   */
+  public static RespFile[] packItUp(RespFile pListHdr, int pNumRows, Comparator<RespFile> pOrder ) {
     if( TraceLogger.enableTrace) TraceLogger.entry(RespFile.class.getName(), "packItUp", "listHdr, totalRows");
     RespFile[] retArr=null;
     if( pNumRows > 0) {
       retArr= new RespFile[pNumRows];
-      // The count parameter is reused here as the write index.
+      // The count parameter is reused here as the write index.  After the loop
+      // it is the number of rows stored, which may be less than retArr.length.
       pNumRows= 0;
       RespFile next;
       while( pListHdr != null) {
@@ -107,6 +164,8 @@
 	pNumRows++;
 	pListHdr= next;
       }
+      // Sort the stored rows only; the slots after them are null.
+      if( pOrder != null) Arrays.sort( retArr, 0, pNumRows, pOrder);
     } // end if
     if( TraceLogger.enableTrace) TraceLogger.exit(RespFile.class.getName(), "packItUp", retArr);
     return( retArr);
@@ -135,7 +194,8 @@
 
   /**
    * Equal when the filesystemID, name and path all match. A non-RespFile argument throws
-   * ClassCastException, and a null argument throws NullPointerException.
+   * ClassCastException, and a null argument throws NullPointerException. The report orders look
+   * at other fields too, so two rows that are equal here can still sort apart.
    */
   public boolean equals(Object pOther ) {
     if( TraceLogger.enableTrace) TraceLogger.entry(RespFile.class.getName(), "equals", "pOther");
@@ -147,4 +207,28 @@
     return( retBool);
   } // end equals
 
+  /**
+   * Last step of every report order, so that the same rows always come out in the same order.
+   */
+  private static int compareLocations(RespFile pA, RespFile pB ) {
+    int retInt= compareStrings( pA.computerName, pB.computerName);
+    if( retInt == 0) retInt= compareStrings( pA.filesystem, pB.filesystem);
+    if( retInt == 0) retInt= compareStrings( pA.path, pB.path);
+    if( retInt == 0) retInt= compareStrings( pA.name, pB.name);
+    return( retInt);
+  } // end compareLocations
+
+  /** Case sensitive; null sorts before any string. */
+  private static int compareStrings(String pA, String pB ) {
+    if( pA == null) return( pB == null ? 0 : -1);
+    if( pB == null) return( 1);
+    return( pA.compareTo( pB));
+  } // end compareStrings
+
+  /** Compares without subtracting, since a difference of longs does not fit an int. */
+  private static int compareLongs(long pA, long pB ) {
+    if( pA < pB) return( -1);
+    return( pA > pB ? 1 : 0);
+  } // end compareLongs
+
 } // end RespFile
